In the first mode, snow that lands piles up in the wrong place. A flake landing at x 100 raises the pile drawn near x 54, so the ground layer grows away from where flakes actually fall. Landed flakes should build the pile directly beneath them.

When a particle in mode 1 falls past the bottom of the area, update picks a slot in heights with (xs[i] + self.width) % self.width % heights.length. The first modulus folds x into the area width, which is sensible. The second treats a pixel position as if it were a slot number. paintFront draws slot col as three lines at col * 3, col * 3 + 1 and col * 3 + 2, so each slot covers 3 pixels. The heights array has columns + 2 slots, which with the usual 80 columns is 82. Folding pixel x by 82 wraps the screen around several times. A flake at x 100 gives 340 % 240 = 100, then 100 % 82 = 18, and that pile is drawn at x 54 to 56. A flake at x -4 gives 236 % 82 = 72, drawn at x 216. The comment above the block says the particle lands in the column under it, and that is not what happens.

The fix is to divide the folded x by 3, the same slot width paintFront uses, instead of taking it modulo heights.length. x 100 then gives slot 33, drawn at x 99 to 101. x -4 gives 236 / 3 = 78, drawn at x 234 to 236, which is where the wrapped particle sits. I keep the first modulus because it already handles small negative x and positions past the right edge.

The divided value can exceed the array when the area is wider than the slots cover. Slots span 3 * (columns + 2) pixels, and columns comes from the game width, not from this effect's width. In that case I clamp to the last slot so the index stays valid. With width 240 and 80 columns the largest value is 79, so the clamp never triggers in the common case. A width of 0 still throws ArithmeticException as before, and the collapse and growth rules for tall piles stay unchanged.

The comment in setMode about heights should say that landing indexes it by x / 3. A test should drop a particle at a known x in mode 1 and check that heights[x / 3] rises by one. It should also check that x -4 with width 240 lands in slot 78.

@@ -81,7 +81,8 @@
 				swayDivisor = new int[columns];
 				isMajor = new boolean[columns];
 				// heights has two more slots than there are particles, and paintFront draws each
-				// slot 3 pixels wide starting at x 0.
+				// slot 3 pixels wide starting at x 0; update lands particles in slot x / 3 so the
+				// piles sit under them.
 				WeatherEffect.heights = new int[columns + 2];
 
 				for (int i = 0; i < columns; i++) {
@@ -211,11 +212,15 @@
 				// lands in the column under it.
 				if (startY[i] + age[i] * speed[i] / 100 > self.top + self.height + 10) {
 					if (self.mode == 1) {
-						// Adding width before the first modulus keeps x values down to -width
-						// non-negative, and the second modulus folds the result into heights.
-						// Example: x -4 with width 240 gives 236 % 82 = 72. A width of 0 throws
+						// Adding width before the modulus keeps x values down to -width
+						// non-negative, and dividing by 3 picks the 3-pixel slot paintFront draws
+						// under that x. Example: x -4 with width 240 gives 236 / 3 = 78. Areas
+						// wider than the slots pile into the last one. A width of 0 throws
 						// ArithmeticException.
-						col = (xs[i] + self.width) % self.width % heights.length;
+						col = (xs[i] + self.width) % self.width / 3;
+						if (col >= heights.length) {
+							col = heights.length - 1;
+						}
 						// Piles taller than 24 collapse by 6 to 18 with a chance that rises by 3
 						// per unit of height; otherwise they grow by 1.
 						if (heights[col] > 24) {
